The in-store offer screen leaves no diagnostic trace. When the quantity selector is missing, a chosen quantity does not take effect, or adding entries fails, the device log says nothing about the offer, the numbers behind the decision, or the outcome of the request. Selector results that carry no usable choice are dropped silently.

Make the screen's decisions and the whole add flow traceable in the device log: binding, selector visibility, selector results, confirmation, and request start, success and failure with duration. What users see, the analytics and the request itself must stay as they are.

This screen makes several decisions that depend on numbers the user never sees, and it records none of them. bindOffer hides or shows the selector, hides the entries layout, and later the confirm dialog sends an AddOffer. If someone asks why the selector was missing for a particular offer, the code gives four possible answers: the offer is locked, the entry count is at most 1, the offer cannot be updated, or the binding failed. At present nothing on the device tells these apart.

The existing Analytics calls do not fill this gap. On the add path they run only inside onSuccess, and they carry the title and the quantity. A failed request goes to hideProgress and showError, so the user sees something, but no trace ties the error to an offer id and a quantity. Extending the analytics would also alter what is reported elsewhere, which is not the aim. The platform's own Log class is the right size for this, and it needs nothing new from the rest of the program.

I start with the bind. Right after super.bindOffer I log the offer id, the entry balance, isLocked(), canUpdate and the current quantity. The position matters, because the selection is reset just afterwards. At this point quantity still holds the earlier count, so a rebind that discards a choice of 3 shows previousQuantity=3. On the very first bind the value is simply the initial 1.

The selector block currently packs the decision into one expression, availableVisits / pointsCostPerEntry <= 1, followed by pick. To report the result I hold the quotient in a local maxEntries and use it for both the visibility and the message. The comparison and the two View constants stay the same, so the visibility cannot differ from today.

Take 5 available visits at a cost of 2. The present lines compute 2, find that 2 <= 1 is false, and set View.VISIBLE without a word. The new lines do the same and also write the two inputs, then a message that the selector is shown with maxEntries=2. With 3 visits at a cost of 2 the quotient is 1, the selector becomes View.GONE as before, and the message now says it is hidden with maxEntries=1. That separates this case from a locked offer, which gets its own message.

A cost of 0 needs some care. Integer division by zero throws an ArithmeticException in the present code, and it will still throw. I do not want to hide that behind a default, because choosing an entry count for a free offer is a product decision and not a logging one. What I can do is write availableVisits and pointsCostPerEntry before the division, so that the offending values are already in the log when the exception arrives. The same ordering applies in openQuantitySelector, where the division is repeated and where a negative count would also make IntArray fail.

I read availableVisits only in the branch that already reads it. For a locked offer the present code never touches it, and a diagnostic line should not be the first thing to evaluate it there. The message in the locked branch therefore contains only the offer id and the reason.

In the confirm flow I log once when the dialog is being prepared, and again when the user confirms. I considered logging the negative button as well, but the callbacks here override only onPositive, and I would rather not depend on another hook of DialogCallbacks that I have not checked. It is not needed anyway: a confirm dialog message with no "Sending add" message after it already means that the user did not go through with it.

For the request I build one summary string in onPositive, with the offer id, the quantity and the balance before the add, and reuse it for the start, the success and the failure. Building it once has a concrete benefit. The quantity property is mutable and the callbacks run later, so reading it again in onError could in principle describe a different count from the one that was sent. The AddOffer is created straight afterwards from the same property, so the summary matches the request.

I also want the duration, since a slow failure probably points at the network while a fast one points at a rejection. SystemClock.elapsedRealtime is the suitable clock, because it is monotonic and is unaffected when the wall clock is changed. The start time is taken before showProgress. In the failure branch the message is written before showError, so it exists even if presenting the error goes wrong. I interpolate the error value as it is and make no assumption about its type. Its text should still be checked to confirm that it never carries account data.

The selector result is where silent loss is most likely. The present condition requires RESULT_OK and non-null data, and then the let block skips a missing selectedItem. That leaves three ways for nothing to happen: another result code, RESULT_OK with no data, and RESULT_OK with data but no selectedItem. The first is ordinary, because the user closed the selector, so it is logged at debug level. The other two mean that the selector broke its side of the agreement, so they are warnings. In all three the quantity stays unchanged, exactly as now.

When a choice is present, I log the raw string before toInt. For "2" with a current quantity of 1, the present lines call setQuantity(2) and refresh the label. The new lines first write selectedItem=2 and previousQuantity=1, then do the same. If the string were ever not numeric, toInt would still throw NumberFormatException, but the bad value would already be in the log. I also add an else branch for a locked offer in openQuantitySelector, which today returns without any effect. Since bindOffer hides the selector for locked offers, getting there is unexpected and deserves a warning.

The levels follow the same idea throughout: debug for decisions and normal interaction, info for the start and success of a request, and warn for failures and broken results. A single private tag in the companion object makes the screen easy to filter, and its 20 characters stay under the 23-character limit of older platform versions. The messages contain offer ids, counts and result codes, with no user details of their own.

The activity is started by class from InStoreOfferViewHolder, and RewardsTest opens it through offerScreen, so neither depends on any signature I touch. That test probably already runs on a simulated Android environment, in which Log works, but this should be confirmed. New checks should pin the hidden selector for 3 visits at a cost of 2, the visible one for 5 at 2, and an unchanged quantity when RESULT_OK arrives without selectedItem. A failing addOffer should give one warning that contains the offer id and the quantity sent, and still call showError.

@@ -10,6 +10,8 @@
 package com.pk.ui.activity
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.kwiktrip.R
 import com.synevo.util.DialogCallbacks
@@ -40,6 +42,13 @@
     override fun bindOffer(offer: Offer) {
         super.bindOffer(offer)
 
+        // Logged before the quantity is reset, so it still shows the count that a rebind drops.
+        Log.d(LOG_TAG, "Binding offer ${offer.id}: " +
+                "entryBalance=${offer.currentEntryBalance}, " +
+                "locked=${isLocked()}, " +
+                "canUpdate=${offer.canUpdate}, " +
+                "previousQuantity=$quantity")
+
         // Runs first so a rebind drops any earlier selection and the action button is bound before
         // the rest of the views are set.
         setQuantity(1)
@@ -60,13 +69,30 @@
 
         // Locked offers never show the selector. The entry count is an integer division, so 5
         // visits at 2 per entry gives 2, while 3 at 2 gives 1.
-        if(isLocked()) quantitySelector.hide()  else {
+        if(isLocked()) {
+            Log.d(LOG_TAG, "Quantity selector hidden for offer ${offer.id}: offer is locked")
+            quantitySelector.hide()
+        } else {
+            // Logged ahead of the division, so a cost of 0 is on record before it throws.
+            Log.d(LOG_TAG, "Entry inputs for offer ${offer.id}: " +
+                    "availableVisits=$availableVisits, " +
+                    "pointsCostPerEntry=${this.offer.pointsCostPerEntry}")
+            val maxEntries = availableVisits / this.offer.pointsCostPerEntry
+
             // Hide the selector unless more than one entry is possible
-            quantitySelector.visibility = (availableVisits / this.offer.pointsCostPerEntry <= 1).pick(View.GONE, View.VISIBLE)
+            quantitySelector.visibility = (maxEntries <= 1).pick(View.GONE, View.VISIBLE)
+            if (maxEntries <= 1) {
+                Log.d(LOG_TAG, "Quantity selector hidden for offer ${offer.id}: maxEntries=$maxEntries")
+            } else {
+                Log.d(LOG_TAG, "Quantity selector shown for offer ${offer.id}: maxEntries=$maxEntries")
+            }
         }
 
         // Offers that cannot be updated hide the entries layout entirely.
-        if(!offer.canUpdate) layoutEntries.hide()
+        if(!offer.canUpdate) {
+            Log.d(LOG_TAG, "Entries layout hidden for offer ${offer.id}: offer cannot be updated")
+            layoutEntries.hide()
+        }
 
         quantitySelector.setOnClickListener{ openQuantitySelector(this) }
 
@@ -94,11 +120,26 @@
 
     companion object {
 
+        /** Log tag shared by every message this screen writes. */
+        private const val LOG_TAG = "InStoreOfferActivity"
+
+        /**
+         * Milliseconds since [startedAt], which must come from SystemClock.elapsedRealtime. That
+         * clock does not jump when the time of day is changed.
+         */
+        private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
         fun showConfirmAddDialog(activity: InStoreOfferActivity) {
             activity.run {
                 // Captured before the request, so analytics can tell a first add (balance 0) from
                 // an update.
                 val oldEntryBalance = offer.currentEntryBalance
+
+                // If no "Sending add" message follows this one, the user did not confirm.
+                Log.d(LOG_TAG, "Confirm dialog for offer ${offer.id}: " +
+                        "quantity=$quantity, " +
+                        "entryBalance=$oldEntryBalance")
+
                 AlertDialog.AlertDialogBuilder().apply {
                     titleRes = R.string.alert_confirm_offer_entry_title
                     // The message shows the points needed for the quantity currently selected.
@@ -109,6 +150,14 @@
 
                     callbacks = object : DialogCallbacks() {
                         override fun onPositive() {
+                            // Built once, so the start and the outcome of a request describe the
+                            // same quantity even if the selection changes in between.
+                            val addSummary = "offer ${offer.id}, " +
+                                    "quantity=$quantity, " +
+                                    "entryBalance=$oldEntryBalance"
+                            val startedAt = SystemClock.elapsedRealtime()
+                            Log.i(LOG_TAG, "Sending add: $addSummary")
+
                             showProgress()
                             viewModel.addOffer(AddOffer(offer.id, quantity),
                                     ApiCallback<ResponseBody?>(null) {
@@ -116,6 +165,8 @@
                                             // Both success and error call hideProgress to clear
                                             // the spinner started by showProgress.
                                             hideProgress()
+
+                                            Log.i(LOG_TAG, "Add succeeded after ${millisSince(startedAt)} ms: $addSummary")
 
                                             if (oldEntryBalance == 0) Analytics.trackOfferInStoreAdded(offer.title, quantity)
                                             else Analytics.trackOfferInStoreUpdated(offer.title, quantity)
@@ -139,6 +190,10 @@
                                         }
                                         onError {
                                             hideProgress()
+                                            // showError only informs the user; this ties the error
+                                            // to the request that caused it.
+                                            Log.w(LOG_TAG, "Add failed after ${millisSince(startedAt)} ms: " +
+                                                    "$addSummary, error=$it")
                                             showError(it)
                                         }
                                     })
@@ -157,22 +212,47 @@
                 nav.putExtra("selected", activity.quantity.toString())
 
                 // For example, 7 visits at 3 per entry gives maxEntries 2 and options "1" and "2".
+                // The inputs are logged first, because a cost of 0 or a negative count throws below.
+                Log.d(LOG_TAG, "Opening quantity selector for offer ${activity.offer.id}: " +
+                        "quantity=${activity.quantity}, " +
+                        "availableVisits=${activity.availableVisits}, " +
+                        "pointsCostPerEntry=${activity.offer.pointsCostPerEntry}")
                 val maxEntries = activity.availableVisits / activity.offer.pointsCostPerEntry
                 val menu = IntArray(maxEntries) { it + 1 }.map { it.toString() }
                 nav.extras.putStringArrayList("options", ArrayList(menu))
 
                 nav.onResult { resultCode, data ->
                     if (resultCode == Activity.RESULT_OK && data != null) {
-                        data.getStringExtra("selectedItem")?.let {
+                        val selectedItem: String? = data.getStringExtra("selectedItem")
+                        if (selectedItem != null) {
+                            // The raw string is logged before it is parsed, so a value that is not
+                            // a number can be seen in the log.
+                            Log.d(LOG_TAG, "Quantity selector result: " +
+                                    "selectedItem=$selectedItem, " +
+                                    "previousQuantity=${activity.quantity}")
+
                             // The chosen item is one of the numeric strings built above, so toInt
                             // parses it back to a count.
-                            activity.setQuantity(it.toInt())
+                            activity.setQuantity(selectedItem.toInt())
                             activity.quantityLabel.text = Res.string(R.string.qty, activity.quantity)
+                        } else {
+                            Log.w(LOG_TAG, "Quantity selector returned RESULT_OK without selectedItem, " +
+                                    "quantity stays ${activity.quantity}")
                         }
+                    } else if (resultCode == Activity.RESULT_OK) {
+                        Log.w(LOG_TAG, "Quantity selector returned RESULT_OK without data, " +
+                                "quantity stays ${activity.quantity}")
+                    } else {
+                        // The normal case of closing the selector without a choice.
+                        Log.d(LOG_TAG, "Quantity selector closed with resultCode=$resultCode, " +
+                                "quantity stays ${activity.quantity}")
                     }
                 }
 
                 nav.start(SelectorDialog::class)
+            } else {
+                // bindOffer hides the selector for locked offers, so this is not expected.
+                Log.w(LOG_TAG, "Quantity selector not opened: offer ${activity.offer.id} is locked")
             }
         }
     }
